Every memory-pressure callback trims the loader's memory cache the moment it arrives. An app in the middle of a short, image-heavy stretch, such as a screen transition drawn from cached bitmaps, cannot ask for a brief delay, so a mild trim can evict images about to be drawn. Let callers postpone trimming for such a stretch and have the postponed trims applied once it ends. Overlapping requests must work together. The most severe level, including low memory, must still take effect at once. Callers who never ask for a delay must see no change.

Today the trim callback has one behaviour. If the loader is still alive, it takes the memory cache from `memoryCacheLazy` and, when there is one, calls `trimMemory(level)` immediately. The level is passed through untouched and nothing can come between the callback and the cache. That is a sound default, but it leaves an app no say over when a mild trim lands, even when it is about to draw from the very bitmaps that could be evicted.

What I want is a hold that a caller opens and later closes. While it is open, levels are remembered instead of applied, and closing it applies them. I put this in the listener because this is where the level first reaches the library, and because the header says every method here is synchronized on the listener. The hold and the callbacks can then share that lock. `ImageMemoryCache` could probably take on the same job, but it would have to learn about screen stretches and callbacks, which are not its business.

The main question is what to remember. The obvious choice is a single number, the highest level seen, but that is wrong for these constants. The running levels, up to 15, describe a foreground process, and 20 means the UI was hidden. The numbers are ordered, but the kinds of pressure are not the same, and the cache may well react more strongly to 15 than to 20. Keeping only the maximum could therefore drop the trim that mattered. I keep each distinct level in a `LinkedHashSet` and replay them in order of first arrival. The cache then still sees every kind of pressure, and I do not have to guess how it treats each one. The set stays small because the platform defines only a handful of levels.

Not everything may wait. `TRIM_MEMORY_COMPLETE` means the process is near the front of the queue to be killed, and `onLowMemory` already maps to that level by passing 80. Delaying it could cost the user the whole process for the sake of a transition, so it goes straight to the cache even under a hold. At that point I also clear the remembered levels. The strongest trim has just run, and replaying an older, milder one afterwards would only evict images loaded since.

Two screens or components can overlap, so a boolean is not enough: the first to finish would end the delay for the other. I count holds, and only the release that brings the count to zero replays anything. A release with no open hold returns without touching the count. Otherwise it would go negative, and a later, legitimate hold would be cancelled out.

Take one hold, then levels 15, 20 and 15 again, then the release. Under the present lines the cache gets `trimMemory(15)`, `trimMemory(20)` and `trimMemory(15)`, each as it arrives, right inside the stretch the app wants to protect. Under the new lines it gets nothing until the release, then 15 and 20 once each. The repeated 15 collapses, which I accept because both reports describe the same stretch. Without a hold the count is zero, the new branch is skipped, and all three calls go through as now.

For the second case, take a hold, level 10, then a low-memory callback, then the release. Today the cache sees 10 and then 80. With the new lines, 10 is remembered, 80 is applied at once and clears the remembered 10, and the release finds nothing to replay. The cache gets a single call with 80, at the same moment it would have come today.

The loader is held weakly, so it may be collected while a hold is open. If levels are waiting when the last release comes, the release checks `owner` and calls `stopMonitoring` when the loader is gone, just as the trim callback does. `stopMonitoring` also drops whatever was remembered, since no cache is left for it to apply to. To avoid writing the cache lookup twice, I move it into a private method shared by the callback and the release. That method is synchronized as well, so the statement in the header stays true.

The remaining risk is a caller that holds and never releases. Milder trims would then wait indefinitely, and only the most severe level would reach the cache. I considered a timeout, but it would need a handler and an arbitrary duration, so I state in the comment that each hold needs one release and should be short. As far as I know, existing code such as `RequestFactory` only takes the listener, and the known calls start monitoring and read `online`. None of that is affected.

Tests should pin down that without a hold each level reaches the cache immediately. With a hold, 15, 20, 15 should give nothing and then 15, 20 on release. Two nested holds should replay only after the second release. Level 80 under a hold should apply at once and leave nothing to replay. Finally, a stray release followed by a proper hold should still delay a trim.

@@ -1,6 +1,7 @@
 /*
  * Ties memory callbacks and network monitoring to an ImageLoaderCore that is held only weakly.
- * onTrimMemory and onLowMemory trim the loader's memory cache. Any callback that finds the loader
+ * onTrimMemory and onLowMemory trim the loader's memory cache. While holdTrimming is in force,
+ * levels below TRIM_MEMORY_COMPLETE wait for releaseTrimming. Any callback that finds the loader
  * collected calls stopMonitoring, which runs once: it unregisters from context when that is set,
  * shuts the monitor down and clears the reference. Every method is synchronized on the listener,
  * and online stays true until startMonitoring reads the monitor.
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 
 public final class MemoryPressureListener implements ComponentCallbacks2 {
 
@@ -21,6 +23,11 @@
     public KeyAgreementFactory networkMonitor;
     public boolean online;
     public boolean closed;
+    // Number of holdTrimming calls that releaseTrimming has not matched yet.
+    private int trimHolds;
+    // Distinct levels that arrived during a hold, in order of first arrival. The highest number
+    // alone would not do: running levels and background levels are different kinds of pressure.
+    private final LinkedHashSet<Integer> heldTrimLevels = new LinkedHashSet<>();
 
     public MemoryPressureListener(ImageLoaderCore imageLoader) {
         this.owner = new WeakReference<>(imageLoader);
@@ -75,7 +82,40 @@
         if (c != null) {
             c.shutdown();
         }
+        this.heldTrimLevels.clear();
         this.owner.clear();
+    }
+
+    /**
+     * Postpones trimming of the memory cache until releaseTrimming is called. Holds nest, and each
+     * needs exactly one release. Keep them short: only TRIM_MEMORY_COMPLETE and low memory still
+     * trim the cache in the meantime.
+     */
+    public final synchronized void holdTrimming() {
+        this.trimHolds++;
+    }
+
+    /**
+     * Ends one hold. The last release applies the levels that arrived in the meantime, each once.
+     * A call without an open hold does nothing.
+     */
+    public final synchronized void releaseTrimming() {
+        if (this.trimHolds == 0) {
+            return;
+        }
+        this.trimHolds--;
+        if (this.trimHolds > 0 || this.heldTrimLevels.isEmpty()) {
+            return;
+        }
+        ImageLoaderCore loader = this.owner.get();
+        if (loader == null) {
+            stopMonitoring();
+            return;
+        }
+        for (int level : this.heldTrimLevels) {
+            trimMemoryCache(loader, level);
+        }
+        this.heldTrimLevels.clear();
     }
 
     @Override
@@ -88,7 +128,7 @@
     @Override
     public final synchronized void onLowMemory() {
         // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE, so low memory is handled as the
-        // strongest trim level.
+        // strongest trim level, which holdTrimming never delays.
         onTrimMemory(80);
     }
 
@@ -99,6 +139,18 @@
             stopMonitoring();
             return;
         }
+        if (this.trimHolds > 0) {
+            if (level < TRIM_MEMORY_COMPLETE) {
+                this.heldTrimLevels.add(level);
+                return;
+            }
+            // The strongest trim runs now, so the milder ones still waiting are obsolete.
+            this.heldTrimLevels.clear();
+        }
+        trimMemoryCache(loader, level);
+    }
+
+    private synchronized void trimMemoryCache(ImageLoaderCore loader, int level) {
         ImageMemoryCache imageLoader = (ImageMemoryCache) loader.memoryCacheLazy.getValue();
         if (imageLoader != null) {
             imageLoader.trimMemory(level);
